When someone searches the MeTube list, the rows narrow to the matching entries, but nothing in a row shows why it matched. The title and short description look exactly as they do without a search, so the user has to reread both to find the words they typed.

While a search is active, the matching text should stand out wherever it occurs in the title and short description, regardless of case, for entries with the inline player as well as those with a thumbnail. Clearing the search returns the rows to plain text. Which entries a search finds must not change.

The filter keeps an entry when the query is contained in its title or in its short description, ignoring case. Once the entry is in the results, that knowledge is gone. Publishing the results replaces visibleList and calls notifyDataSetChanged, and the bind then puts the bare getShortDescription and getTitle strings into the row. A hit in the middle of a long description therefore looks just like a row in the unfiltered list.

The cause is that the adapter never remembers the query. publishResults receives it as constraint and does nothing with it, and the bind has only the model to work from. So I need two things: a place for the query that the bind can read, and a way to turn a plain string into one with the occurrences marked.

For the first I want a searchQuery field beside visibleList, starting as an empty string because the full list is what shows at the start. The right moment to set it is publishResults, in the same step that replaces visibleList. The constraint handed to that method belongs to the results handed over with it, so the rows and the marks always come from the same search. Storing it in performFiltering would be the tempting alternative, but that runs on a worker thread and ahead of the results. A row rebound in between would show the new query's marks on the old query's rows.

For the second I plan a markMatches method that takes the text and returns a CharSequence. With no query, or with no occurrence in this particular text, it returns the very string it was given, so setText gets what it gets today. Otherwise it wraps the text in a SpannableString and puts a colour span and a bold span over each occurrence. The colour is colorPrimary, so the marks use a colour the app already has and need no new resource. Bold is there as well because the player's title probably sits over a poster image, where a colour change alone may be hard to see.

Finding the occurrences needs some care. The filter compares lowercased copies, and the obvious move is to call indexOf on such a copy and use that index for the spans. But lowercasing can change the length of a string. In "İstanbul cat" the query "cat" starts at index 9 of the real text, while under usual lowercasing the first letter becomes two characters and the index in the copy is 10. A span from 10 to 13 would run past the end of a 12-character text and setSpan would throw. So I search the original text with regionMatches and its ignore-case flag, in a small indexOfIgnoreCase helper, and every index is valid for the text on display.

That leaves a narrow gap between the two comparisons. An entry could be admitted by the lowercased comparison through one of these unusual characters while regionMatches finds nothing. Such a row still appears, only without a mark, which is how it looks now. I prefer that to switching the filter over to the new helper, because that could change which entries a search finds, and that is not wanted here. The filter condition stays exactly as it is.

Take an entry titled "Cat and cat videos" and the query "cat". Today titleView receives that string with no styling. With the new lines, the first search from 0 finds index 0 and marks 0 to 3, the next search starts at 3 and finds 8, marking 8 to 11, and the one after that returns -1 and ends the loop. Both words stand out, including the capitalised one. If the same entry's description is "Funny pets", its lookup returns -1 at once and the description stays plain, which correctly tells the user that the title was the reason for the match.

Each search continues from the end of the previous occurrence, not one character further on. For the text "aaa" and the query "aa" that marks 0 to 2 and then stops, because the last possible start is 1 and the search resumes at 2. Overlapping spans would look the same at best, and stepping by the query length also guarantees progress, since an empty query has already returned before the loop. Each occurrence needs its own span objects, because setting the same object a second time moves it instead of copying it, and only the last hit would stay marked.

The title has two homes. An entry with a thumbnail puts it in titleView, which is a direct replacement. An entry with the inline player hands the title to setUp, and that string also goes along with the URL as the player's own data, so I leave the argument alone. After setUp I set titleTextView to the marked title. The order matters, because setUp probably writes the plain title into that same view and would wipe out the marks if it ran second.

Reused rows need no separate reset. The three text views are assigned on every bind of the matching branch, and assigning a plain string discards whatever spans the view held before. Clearing the search publishes an empty constraint, so searchQuery becomes empty, the full refresh that already follows rebinds the rows, and markMatches hands back plain strings. A row rebound on its own while the search is still active keeps its marks, since the query stays in the field.

A missing text is also harmless in the new method: markMatches returns a null or empty string as it came, and setText accepts that as it does now. A query with a trailing space is used literally, just as the filter takes it, so the mark covers the word and the space. I do not trim it, because the marks should reflect what was actually searched for.

Nothing changes for the hosts. Both fragments build the adapter with a context, a list and themselves as listener, and both start a search with getFilter().filter(query). Those calls stay valid and the marks appear without any work on their side. visibleList also keeps its name and meaning, which matters because one fragment writes like counts into it by position.

The filter's comment on what it matches is worth extending. The row marks the title and the short description because those are the two texts searched, and someone who later adds a third searched field should know to run its view through markMatches as well. Otherwise rows would again turn up with no sign of why.

Tests should pin down indexOfIgnoreCase first, since it is plain string work: a hit at 0, a hit at the very end, a different case, a start offset past the last hit, and a query longer than the text, which gives -1. For markMatches I would check that an empty searchQuery returns the same string object, that "Cat and cat videos" with "cat" carries spans at 0 to 3 and 8 to 11, and that "İstanbul cat" is marked at 9 to 12 without an exception. One test on publishResults should confirm that visibleList and searchQuery change together, and that an empty constraint leaves the query empty.

@@ -13,8 +13,13 @@
 import com.bumptech.glide.Glide;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,11 @@
      * Rows shown now; this is the same object as list until a filter publishes results.
      */
     public ArrayList<HomeScreenRecyclerModel> visibleList;
+    /**
+     * Query that produced visibleList, or an empty string while the full list is shown. It is
+     * replaced together with visibleList, so binding never marks rows with another search's query.
+     */
+    public String searchQuery = "";
     public Context context;
     public Gson likeGson, dislikeGson;
     /**
@@ -144,7 +154,9 @@
 
         final HomeScreenRecyclerModel model = visibleList.get(position);
 
-        holder.descriptionView.setText(model.getShortDescription());
+        // During a search the matching parts of the description and the title are marked; without
+        // one, markMatches returns the plain text.
+        holder.descriptionView.setText(markMatches(model.getShortDescription()));
         // A count of 1200 shows as "1200 Views".
         holder.viewsView.setText(model.getViews().toString() + " Views");
         holder.likesView.setText(model.getLikes().toString());
@@ -306,6 +318,9 @@
             holder.videoPlayer.setUp(
                     model.getDownloadURL()
                     , model.getTitle(), 0, JZMediaExo.class);
+            // The player keeps the plain title as its own data; only the text on screen is marked.
+            // This comes after setUp so that a title written there does not replace the marks.
+            holder.videoPlayer.titleTextView.setText(markMatches(model.getTitle()));
 
         } else {
             // Other URLs show a Glide-loaded thumbnail and title instead of the player.
@@ -316,7 +331,7 @@
                     .load(model.getImageURL())
                     .into(holder.thumbnailImage);
 
-            holder.titleView.setText(model.getTitle());
+            holder.titleView.setText(markMatches(model.getTitle()));
 
             holder.playImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -351,6 +366,49 @@
                 .load(model.getCategoryIcon());
         requestBuilder.placeholder(R.drawable.default_icon);
         requestBuilder.into(holder.categoryIcon);
+    }
+
+    /**
+     * Returns text with every occurrence of searchQuery in bold and the primary color, ignoring
+     * case, e.g. the query "cat" marks both words in "Cat cat". Without a query, or when text has
+     * no occurrence, text itself is returned.
+     */
+    public CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(text) || searchQuery.isEmpty()) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, searchQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end keeps marked ranges from overlapping.
+            start = indexOfIgnoreCase(text, searchQuery, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the first occurrence of query in text at or after from, ignoring case, or -1 if
+     * there is none. The original text is searched rather than a lowercased copy, because
+     * lowercasing can change the length and the index would then not fit the text shown.
+     */
+    public static int indexOfIgnoreCase(String text, String query, int from) {
+        int lastStart = text.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -382,7 +440,9 @@
                 } else {
                     ArrayList<HomeScreenRecyclerModel> filteredList = new ArrayList<>();
                     for (HomeScreenRecyclerModel model : list) {
-                        // match on title or short description
+                        // match on title or short description; binding passes the same two texts
+                        // through markMatches, so a further field searched here should be marked
+                        // there too
                         if (model.getTitle().toLowerCase().contains(charString.toLowerCase()) || model.getTitle().contains(constraint)
                                 || model.getShortDescription().toLowerCase().contains(charString.toLowerCase()) || model.getShortDescription().contains(constraint)) {
                             filteredList.add(model);
@@ -402,6 +462,9 @@
                 // The cast holds because performFiltering always stores an ArrayList of entries;
                 // the full refresh is used because any position may now hold a different entry.
                 visibleList = (ArrayList<HomeScreenRecyclerModel>) results.values;
+                // constraint is the query these results belong to; an empty one clears the marks
+                // on the refresh below.
+                searchQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
